The start harness shows only the main screen: it prints that screen's texts and writes one picture, and there is no way to see what any control on that screen leads to without writing new code.

It should be possible to name a shown text when running the start, for example mvn -q test -Dtap=Settings. The harness then taps that control, waits, and reports the screen after the tap in the same two ways, as texts and as a second picture. If the tap opens another activity, it should name that activity. With no text named, the run stays exactly as it is today.

Today `start` prepares the host, launches `MainActivity` from the launcher intent, and idles the main looper for three seconds. It then calls `printTexts` on the decor view and lays that view out at 720 by 1280 to draw it into target/main-screen.png. Everything stops there. To see the app's reaction to a tap, someone has to edit the class or write a new one. That defeats the point of a harness whose job is to show the running app.

I want to keep the main screen output as it is and add an optional second step driven by a system property named `tap`. Surefire hands command-line user properties to the test JVM, so `-Dtap=Settings` reaches `System.getProperty("tap")`. A property fits the class better than a second test method. The Javadoc already says the class runs only when named, and a property keeps it to one start with one optional extension. When the property is absent or empty, the new branch is skipped and the output is the same as now.

The picture code is needed twice, so I move it into a private `writePicture(View root, File png)`. It measures at 720 by 1280 and lays out, draws into an ARGB_8888 bitmap, compresses it to PNG and prints "Picture of the window: " with the absolute path. Those are the same lines with the same message. The main screen still goes to target/main-screen.png. The screen after the tap goes to target/tapped-screen.png, so the first picture survives.

To find the target I add `findByText`. It walks the tree the same way `printTexts` does: it skips views that are not VISIBLE, so a hidden view can't be tapped. It returns the first `TextView` whose text equals the property value. I compare with `contentEquals` because `getText()` returns a CharSequence that may be a Spanned, and `equals` on a String against a Spanned would fail. The match is exact and case-sensitive, which mirrors what `printTexts` prints. A user can copy a line of the first listing, minus the two leading spaces.

A label is often not the clickable view itself. A row or a tab layout usually carries the listener and the TextView inside it does not. So after finding the text I climb through `getParent()` while the view is not clickable and the parent is still a View. If nothing on the way up is clickable, the climb ends at the decor view. `performClick` there does nothing harmful, and the second listing then shows that the screen did not change. If no shown view has the text, the harness prints "No shown view has the text: " with the value and returns. The main screen output is already written by then.

After `performClick` I idle the looper for another three seconds, the same as after launch, so posted work and fragment transactions settle. Under Robolectric a started activity is not actually brought up, so the decor view of `MainActivity` still shows the old window. That is why I ask `shadowOf(activity).getNextStartedActivity()`. The static `shadowOf` import already covers Activity. If the result is non-null I print "The tap starts: " with the intent, so the user learns where the tap led. Then I print "Screen after the tap shows:", list the texts again and write the second picture.

For example, with no property the output is "Main screen shows:", the texts, and the path of main-screen.png, just as now. With -Dtap=Settings and a visible "Settings" label inside a clickable row, the row is clicked. If its listener starts another activity, the output adds "Tapping: Settings", then "The tap starts: Intent { cmp=… }", a second listing and the path of tapped-screen.png. With -Dtap=Nothing the extra output is the single line "No shown view has the text: Nothing".

The Javadoc has to say this. It now claims the class writes only a PNG of the window, so I add a sentence about the `tap` property, the second listing and tapped-screen.png. The class stays a start and not a test, and it still asserts nothing. The useful things to check by hand are a label nested in a clickable parent, a hidden view with the wanted text being ignored, and the unchanged output when the property is missing.

@@ -26,7 +26,9 @@
 /**
  * Starts the app in its host: MainActivity from the manifest's launcher intent, with the host's
  * parts set (see Host). Prints the texts that the screen shows and writes a PNG of the window to
- * target/main-screen.png. A start, not a test: it asserts nothing, and surefire runs it only when
+ * target/main-screen.png. With -Dtap=TEXT it then taps the shown view with that exact text (or its
+ * nearest clickable parent), names any activity the tap starts, prints the texts again and writes
+ * target/tapped-screen.png. A start, not a test: it asserts nothing, and surefire runs it only when
  * named: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,13 +48,39 @@
 		System.out.println("Main screen shows:");
 		printTexts(root);
 
+		writePicture(root, new File("target/main-screen.png"));
+
+		String tap = System.getProperty("tap");
+		if (tap == null || tap.isEmpty()) {
+			return;
+		}
+		View target = findByText(root, tap);
+		if (target == null) {
+			System.out.println("No shown view has the text: " + tap);
+			return;
+		}
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		System.out.println("Tapping: " + tap);
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		if (started != null) {
+			System.out.println("The tap starts: " + started);
+		}
+		System.out.println("Screen after the tap shows:");
+		printTexts(root);
+		writePicture(root, new File("target/tapped-screen.png"));
+	}
+
+	private static void writePicture(View root, File png) throws Exception {
 		int width = 720, height = 1280;
 		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, width, height);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/main-screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -72,4 +100,22 @@
 			}
 		}
 	}
+
+	private static View findByText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findByText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
